Switching the API service on is accepted and saved even when some of the text settings saved with it are still empty, and the admin gets no sign of it. When the service is switched on with such settings empty, show a brief on-screen message naming the first few of them. The switch should still be accepted, the stored values should stay the same, and switching off should stay silent.

When the switch changes, onPreferenceChange builds a copy of apiServicePreferences from the new boolean and the current field texts, hands it to apiServicePreferencesWriter and returns true. A field with no text simply contributes null, as the comment there says. An admin can therefore enable the service with clientId or uieAnonymousEndpoint unset and see a switch that looks correctly turned on. The listener already holds every field it reads at that moment, so it is the natural place to report the empty ones.

I considered returning false when something is empty, but this code gives no basis for deciding which fields are mandatory. Some are probably optional, and a refusal could block a setup that works today. Changing the switch's summary would need the earlier summary to be remembered and restored, and it could clash with a summary set up elsewhere. A Toast is additive: it informs the admin and leaves both the write and the return value alone. I show it after setApiServicePreferences returns, so a write that throws does not also produce the message.

The fields to check must be the ones that are copied. The header speaks of eighteen edit-text preferences, while the constructor takes nineteen; the extra one is timeoutPreference, whose text does not go into the copy. Naming it as empty would mislead the admin, so I leave it out of the list and say why in a comment. I treat whitespace-only text as empty for the message, because it looks blank on screen, but I do not trim or alter what is stored. The cast result goes into a local, enabled, which serves both the copy and the check, so a value that is not a Boolean still fails before anything is written.

Eighteen titles would not fit in a Toast, so the message names at most three and ends with an ellipsis if there are more. Suppose the switch goes to true while only serviceUrlPreference, titled "Client", and hostPreference, titled "Domain", are empty. Today the copy is written with null for clientId and tenantDomain, and nothing appears. With the new lines the same copy is written, and the message reads "Empty API service settings: Client, Domain". With every field empty, three titles are followed by "...". A preference without a title falls back to its key, and one with neither is skipped. The message text is a literal in the class, which is acceptable for an admin screen but would have to move to a string resource if that screen is translated.

AdminFragment constructs this listener, and the constructor keeps its parameters, so that call needs no change. A test should pin down that true with two empty fields names exactly those two, that four empty fields give three names and the ellipsis, and that an empty timeoutPreference alone gives no message. It should also check that false never shows one, and that the written copy and the true result are the same with and without empty fields.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the API service settings from the switch's new boolean and the current text of eighteen
  * edit-text preferences. It then writes that copy under the listener's key through the fragment's
- * writer and accepts the change.
+ * writer and accepts the change. When the service is switched on while some of those texts are
+ * empty, a short message names the first few of them.
  */
 package app.settings2
 
+import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import com.syvetro.audio.domain.appconfiguration.models.ApiServicePreferences
@@ -14,13 +16,27 @@
 
 class ApiServiceSwitchListener(private val apiServicePreferences: ApiServicePreferences, private val serviceUrlPreference: EditTextPreference, private val apiKeyPreference: EditTextPreference, private val timeoutPreference: EditTextPreference, private val retryPreference: EditTextPreference, private val hostPreference: EditTextPreference, private val portPreference: EditTextPreference, private val basePathPreference: EditTextPreference, private val authPreference: EditTextPreference, private val clientIdPreference: EditTextPreference, private val clientSecretPreference: EditTextPreference, private val tokenPreference: EditTextPreference, private val endpointPreference: EditTextPreference, private val regionPreference: EditTextPreference, private val appIdPreference: EditTextPreference, private val versionPreference: EditTextPreference, private val localePreference: EditTextPreference, private val thresholdPreference: EditTextPreference, private val delayPreference: EditTextPreference, private val cyclePreference: EditTextPreference, private val fragment: AdminFragment, private val key: ApiServicePreferencesKey) : PreferenceChangeListener {
 
+    // The preferences whose text goes into the copy, in the same order. timeoutPreference is left
+    // out because its text is not copied.
+    private val copiedPreferences = listOf(
+        serviceUrlPreference, apiKeyPreference,
+        retryPreference, hostPreference,
+        portPreference, basePathPreference,
+        authPreference, clientIdPreference,
+        clientSecretPreference, tokenPreference,
+        endpointPreference, regionPreference,
+        appIdPreference, versionPreference,
+        localePreference, thresholdPreference,
+        delayPreference, cyclePreference)
+
     override fun onPreferenceChange(preference: Preference, serializable: Serializable?): Boolean {
         // The texts are read at the moment of the change, so edits made earlier in those fields
         // are captured, and a field with no text contributes null. Fields not named in this copy
         // keep the values of the apiServicePreferences instance captured when the listener was
         // built, not any version stored later. The new value must be a Boolean for the cast to
         // succeed.
-        val serializable2 = apiServicePreferences.copy(enabled = serializable as Boolean,
+        val enabled = serializable as Boolean
+        val serializable2 = apiServicePreferences.copy(enabled = enabled,
             clientId = serviceUrlPreference.text,
             clientSecret = apiKeyPreference.text,
             tenantName = retryPreference.text,
@@ -40,6 +56,14 @@
             uieEndpoint = delayPreference.text,
             uieAnonymousEndpoint = cyclePreference.text)
         fragment.apiServicePreferencesWriter.value.setApiServicePreferences(key, serializable2)
+        if (enabled) {
+            // The message is only a hint: empty texts are written as they are.
+            val emptyTitles = copiedPreferences.filter { it.text.isNullOrBlank() }.mapNotNull { it.title ?: it.key }
+            if (emptyTitles.isNotEmpty()) {
+                val message = "Empty API service settings: " + emptyTitles.joinToString(limit = 3)
+                Toast.makeText(preference.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
         // No path returns false, so every change is accepted once the write call returns.
         return true
     }
